Recording today runs until the app calls stopVideo, with no way to cap how long a clip runs or how large the file gets. A short-video feature needs to cut off at a fixed length, and a device filling its storage is a real risk. I want optional duration and file size limits. Reaching a limit should end the recording through the normal stop path so the listener gets the saved path as usual. The app should be able to tell afterwards that a limit ended it, and to show elapsed and remaining time while recording. Without limits, behaviour stays exactly as now.

The class builds a fresh MediaRecorder in startVideo, configures it in prepareMediaRecorder and mediaRecorderConfig, and tears it down in stopVideo, which calls stop inside a try, releases the recorder in finally and then hands mTargetPath to the listener. The only thing that ends a recording is an explicit stopVideo from outside. Nothing in mediaRecorderConfig sets a maximum duration or a maximum file size, and no info listener is registered on the recorder. So a clip grows for as long as the caller forgets to stop it, and a short-video screen has to run its own timer and hope it lines up with what the recorder actually wrote.

MediaRecorder already has the right mechanism: setMaxDuration and setMaxFileSize, plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED once a limit is hit. Using the recorder's own limits is better than a Handler-based timer in the caller, because the recorder measures what it encoded rather than wall-clock time, and the file size limit cannot be done with a timer at all. So the plan is to let the caller set both limits, apply them while configuring, and react to the info callback by running the existing stopVideo.

The limits are stored in new fields, mMaxDuration in milliseconds as an int, because that is the type setMaxDuration takes, and mMaxFileSize in bytes as a long, matching setMaxFileSize. Both default to 0, and only values above zero are applied, in the same way mediaRecorderConfig already treats mFrameRate: a non-positive frame rate leaves the recorder's default. This keeps every existing caller unchanged, since CameraHelper never calls the new setters, so it records without limits exactly as today.

Where the limits are applied matters. The platform wants setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. mediaRecorderConfig runs the output format call early, and startVideo calls prepare only after prepareMediaRecorder returns, so placing the two calls right after setVideoEncodingBitRate satisfies both constraints. I also extend the ordering comment at the top of mediaRecorderConfig so it names the limits, because the comment as written lists only sources, format, frame rate and encoders.

The reaction to a limit goes in a MediaRecorder.OnInfoListener held in a final field and registered at the end of prepareMediaRecorder, after the orientation hint. Because startVideo creates a new recorder whenever mMediaRecorder is null, and releaseMediaRecorder nulls it, the listener must be set on every recorder, and doing it inside prepareMediaRecorder covers that. The callback first checks that the MediaRecorder it receives is still mMediaRecorder. A late event from a recorder already released should not stop a newer recording. Then, for either of the two limit codes, it marks the stop as caused by a limit and calls stopVideo.

Reusing stopVideo instead of writing a second stop path is the central decision. stopVideo already flips mRecording, catches the RuntimeException that stop can throw, always releases in finally, and always calls onVideoResult with mTargetPath. A limit stop then looks to the listener exactly like a manual stop, which is what the task asks for, and it keeps the mRecording guard doing its job. If the caller also calls stopVideo after the limit already stopped things, mRecording is already false and the call is ignored, as the header comment promises for repeated calls.

The listener interface cannot gain a parameter here. OnCameraTakeListener lives elsewhere and CameraHelper implements it, so the reason for the stop is exposed as a flag, mStoppedByLimit, with a public isStoppedByLimit getter. It is set to true inside the info callback before stopVideo runs, so when onVideoResult fires the caller can already ask whether a limit ended the clip. It is reset to false at the start of startVideo, before prepareMediaRecorder, so each recording starts clean and a manual stop reports false.

For showing progress, I record a start timestamp with SystemClock.elapsedRealtime right after mMediaRecorder.start succeeds and mRecording becomes true, and clear it to 0 when stopVideo runs. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the user changes the clock mid-recording. This needs a new import of android.os.SystemClock beside the existing android.os.Build import. getRecordingDuration returns 0 when not recording and the elapsed milliseconds otherwise. getRemainingDuration returns -1 when no duration limit is set, the full limit when not recording, and otherwise the limit minus the elapsed time, clamped at 0 so that a small gap between the clock and the recorder's own accounting never shows a negative value.

An example makes the difference concrete. Suppose the caller sets a maximum duration of 15000 and starts recording. Under the present lines the recorder keeps writing past 15 seconds until someone calls stopVideo, and there is no way to ask how much time is left. Under the new lines, six seconds in, getRecordingDuration gives about 6000 and getRemainingDuration about 9000. At 15 seconds the recorder reports the max-duration info code, the callback sets mStoppedByLimit and calls stopVideo, the recorder is stopped and released, and onVideoResult receives the path of the MRVideo file. Inside that callback isStoppedByLimit returns true and isRecording returns false.

A second example is the file size case. With setMaxFileSize of 20 * 1024 * 1024, 20,971,520 bytes, and no duration limit, the 5,242,880 bits per second video bitrate, about 655,360 bytes per second, means the size limit comes after roughly half a minute, a little sooner because of whatever audio adds. The recorder decides the exact moment, and the same stop path runs. getRemainingDuration still returns -1 there, because only a duration limit has a meaningful remaining time.

Settings apply to the next recording only. The setters just store values, and mediaRecorderConfig reads them when startVideo builds the recorder. That is the same contract the header comment states for the config, camera id, video size and frame rate, so I document it on the new setters too and extend the header to say that limits end the recording through the same path as stopVideo.

Some edge cases need thought. stopVideo calls mMediaRecorder.stop after a limit was hit, when the recorder has already stopped writing. On some devices stop may throw there, but the existing catch of RuntimeException already covers that, and release and the listener still run. I only add to the comment next to stop that the limit case goes through here too. If prepare fails with IOException, mRecording stays false, mStartTime is never set, and the duration getters report 0 and the full limit, which is correct. A limit below zero is treated like no limit because of the greater-than-zero checks, not passed to the recorder, where a zero or negative value would also disable the limit.

The info events are delivered through the recorder's own event handler, on the looper of the thread that created it, falling back to the main looper. That is probably the main thread here, because CameraHelper drives startVideo from the UI side, so stopVideo from the callback runs on the same thread as a manual stop and needs no extra locking. I leave the error listener and any camera relocking out. They concern failures rather than limits, and changing them would alter behaviour that CameraHelper may depend on elsewhere.

A test should pin down that with no limits set neither setMaxDuration nor setMaxFileSize reaches the recorder. With a duration limit, the recorder should get exactly that value. Firing the max-duration or max-filesize info code should call onVideoResult once with the target path and leave isStoppedByLimit true, while any other info code is ignored. A following stopVideo should be a no-op, and after a manual stop isStoppedByLimit should be false. The duration getters should return 0 and -1 before any limit, and a clamped non-negative remainder during a limited recording.

@@ -3,13 +3,16 @@
  * listener. The setters supply the config, camera id, video size and frame rate, and must be
  * called before startVideo, which builds a MediaRecorder from them. startVideo and stopVideo
  * toggle mRecording, so a repeated call of either is ignored. stopVideo releases the recorder and
- * passes the saved output path to the listener.
+ * passes the saved output path to the listener. Optional duration and file size limits end the
+ * recording on their own through the same stopVideo path, so the listener gets the result exactly
+ * as after a manual stop.
  */
 package cn.telroro.commonlibrary.camera.framework;
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import cn.telroro.commonlibrary.camera.base.ICameraCapture;
@@ -27,6 +30,27 @@
     private Camera.Size mVideoSize;
 
     private int mFrameRate;
+
+    /**
+     * Maximum recording length in milliseconds; zero or less means no limit.
+     */
+    private int mMaxDuration = 0;
+
+    /**
+     * Maximum output file size in bytes; zero or less means no limit.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment recording started, 0 while not recording.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * True when the last recording was ended by a duration or file size limit rather than by
+     * stopVideo from outside.
+     */
+    private boolean mStoppedByLimit = false;
 
     private int mCameraId;
 
@@ -67,6 +91,7 @@
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
             }
+            mStoppedByLimit = false;
             prepareMediaRecorder(holder);
             try {
                 // prepare must follow every setter call in prepareMediaRecorder; if it throws
@@ -74,6 +99,7 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 mRecording = true;
+                mStartTime = SystemClock.elapsedRealtime();
             } catch (IOException e) {
                 e.printStackTrace();
                 releaseMediaRecorder();
@@ -86,10 +112,12 @@
         // 关闭短视频，释放资源
         if (mRecording) {
             mRecording = false;
+            mStartTime = 0;
             if (mMediaRecorder != null) {
                 try {
                     // stop throws when no data was recorded yet, for example right after start; the
-                    // recorder is still released and the listener still called.
+                    // recorder is still released and the listener still called. A reached limit
+                    // also ends up here, so the file is finalised the same way.
                     mMediaRecorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -126,7 +154,28 @@
         } else {
             mMediaRecorder.setOrientationHint(90);
         }
-    }
+        // Every new recorder needs the listener, so a reached limit stops the recording.
+        mMediaRecorder.setOnInfoListener(mInfoListener);
+    }
+
+    /**
+     * Stops the recording once MediaRecorder reports that the configured duration or file size
+     * limit is reached. Events arrive on the looper of the thread that created the recorder, or
+     * on the main looper. Events from a recorder that is no longer current are ignored.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                mStoppedByLimit = true;
+                stopVideo();
+            }
+        }
+    };
 
     private void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
@@ -137,8 +186,8 @@
     }
 
     private void mediaRecorderConfig() {
-        // MediaRecorder requires this order: sources first, then output format, then frame rate
-        // and encoders.
+        // MediaRecorder requires this order: sources first, then output format, then frame rate,
+        // encoders and limits.
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -150,6 +199,14 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置音频编码
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mMediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        // Limits are optional; zero or less leaves the recording unlimited, as before. Both must
+        // be set after the output format and before prepare.
+        if (mMaxDuration > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDuration);
+        }
+        if (mMaxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSize);
+        }
         //为了兼容华为某些手机的奇怪问题
         if ((Build.BRAND == null || !"huawei".equals(Build.BRAND.toLowerCase())) && mVideoSize != null) {
             mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
@@ -179,6 +236,54 @@
         this.mFrameRate = frameRate;
     }
 
+    /**
+     * Sets the maximum recording length in milliseconds; zero or less means no limit. Applies to
+     * the next startVideo. When reached, the recording stops and the listener gets the result.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDuration = maxDurationMs;
+    }
+
+    /**
+     * Sets the maximum output file size in bytes; zero or less means no limit. Applies to the next
+     * startVideo. When reached, the recording stops and the listener gets the result.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.mMaxFileSize = maxFileSizeBytes;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 while not recording.
+     */
+    public long getRecordingDuration() {
+        if (!mRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Milliseconds left before the duration limit, never below 0; the full limit while not
+     * recording, and -1 when no duration limit is set.
+     */
+    public long getRemainingDuration() {
+        if (mMaxDuration <= 0) {
+            return -1;
+        }
+        if (!mRecording) {
+            return mMaxDuration;
+        }
+        return Math.max(0, mMaxDuration - getRecordingDuration());
+    }
+
+    /**
+     * Whether the last recording was ended by a duration or file size limit. Already valid inside
+     * the listener's onVideoResult; reset when the next recording starts.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
     public boolean isRecording() {
         return mRecording;
     }
